Connecting by Bluetooth MAC address only works when the address is written exactly in the upper-case, colon-separated form. A lower-case address such as "00:1a:2b:3c:4d:5e", a dash-separated one, or one with stray surrounding spaces is silently treated as a network address. The result is a doomed TCP attempt, and any Bluetooth link already in use is stopped first. Such addresses should reach the Bluetooth transport. getMacAddress should then report them in the standard upper-case colon form. Host names and IP addresses must keep going to TCP exactly as they do today.

Today `connect(String address, boolean secure)` decides the transport with a single call to `BluetoothAdapter.checkBluetoothAddress(address)`. The comment right above it admits the limitation: that check accepts only the colon-separated upper-case form, so a lower-case MAC or a host name takes the TCP branch. For a host name this is correct. For a lower-case MAC it is not.

The lower-case case gets real harm, not just a failed attempt. The TCP branch calls `use(networkService)`, and `use` stops whichever transport was in service when it differs from the next one. So if a Bluetooth link is up and the caller reconnects with the same printer's address written in lower case, the Bluetooth service is stopped. It posts STATE_NONE, and then `networkService.connect` is handed a string like "00:1a:2b:3c:4d:5e" that no TCP stack can resolve.

The address usually arrives from the outside. ServiceManager passes whatever it was given straight through `connect(address, secure)`, and addresses typed by users, read from settings or scanned from labels come in many spellings. The MAC itself is case-insensitive hex, and dashes are a common separator on other platforms, so rejecting those forms is only a quirk of the system check.

What I want is to bring the address into the canonical form before deciding. I will add a small private static helper next to `use`. It trims the string, requires exactly 17 characters, and takes the character at position 2 as the separator, which must be ':' or '-'. It then walks the string. Every third position must repeat that same separator and is written out as ':'. Every other position must be a hex digit and is written out upper-cased. If anything fails, it returns null. As a last step it hands the built string to `checkBluetoothAddress` and returns it only if the system agrees.

That final call is deliberate. `Character.digit` also accepts non-ASCII digits such as Arabic-Indic ones, so my loop alone could let through something the system rejects. Asking the system keeps the existing rule the sole authority on validity, and it keeps the existing comment true that `getRemoteDevice` only ever sees a valid address.

I considered lower-casing or upper-casing the whole string with `String.toUpperCase()` and calling `checkBluetoothAddress` on that. It would miss dashes and spaces. It would also depend on the default locale. `Character.toUpperCase` on a single char does not consult the locale, which is what I want for hex digits.

I also considered accepting the bare twelve-digit form such as "001A2B3C4D5E", and rejected it. A string of twelve hex letters and digits is a perfectly valid host name, for example "cafebabe0001". Taking it for a MAC would move a working TCP caller to Bluetooth. The separated forms carry no such risk. Six colon-separated pairs cannot be an IPv6 address, since that needs eight groups or a "::". Mixed separators such as "00:1A-2B:3C:4D:5E" are refused, so an odd string is never half-guessed.

The branch in `connect` then tests the helper's result instead of calling the check directly. In the Bluetooth branch, `macAddress` is set to the normalized form and `getRemoteDevice` receives that same normalized form. The TCP branch is unchanged and still receives the original `address` object, untrimmed and untouched. Every input that went to TCP before and is not a separated MAC goes there byte for byte as before. A null address makes the helper return null, so it still reaches `networkService.connect(null)` exactly as today.

Two examples make the difference concrete. With "00:1a:2b:3c:4d:5e" the present lines fail the check and call `use(networkService)`, which stops a live Bluetooth service, then `networkService.connect("00:1a:2b:3c:4d:5e")`. Under the new lines the helper yields "00:1A:2B:3C:4D:5E". `use(bluetoothService)` stops nothing if Bluetooth is already in service. `bluetoothService.connect` gets the remote device for that address, and `getMacAddress` afterwards returns "00:1A:2B:3C:4D:5E". With "192.168.0.10" the helper stops at once because the length is 12, not 17, so the TCP branch receives "192.168.0.10" as before.

An address that is already canonical, such as "00:1A:2B:3C:4D:5E", comes out of the helper identical. The Bluetooth path for it does exactly what it does today, and the existing test calling `connect(MAC, false)` with a proper MAC keeps its outcome. The one visible difference for such callers is that `macAddress` is now the helper's fresh string rather than the caller's instance. It is equal in content, so `getMacAddress` returns an equal value.

Because `macAddress` now always holds the canonical form, `getMacAddress` reports the address the same way regardless of how the caller spelled it. That matches how the system reports device addresses, and it is what `findBluetoothPrinters` compares its OUI prefixes against. I will say so in the field comment and in the `getMacAddress` documentation. I will also add a named constant for the 17-character length so the helper does not carry a bare number.

Several comments become false and need mending. The class documentation describes the choice as "Bluetooth for a MAC address, TCP for any other address", which should now state which spellings count. The `@param` of `connect(String, boolean)` should list the accepted forms. The comment above the branch should explain the normalization instead of warning that a lower-case MAC goes to TCP. The remark that `getRemoteDevice` needs a valid address should point at the helper. `connect(String, int, int)` delegates to `connect(address, false)` and gains the behaviour without change.

Edge cases the helper must handle: leading and trailing whitespace is trimmed only for the MAC test, never for the TCP string. A 17-character string with a non-hex character in a digit position returns null. A string whose third character is neither ':' nor '-' returns null at once. A string that uses one separator at position 2 and another later returns null.

Tests should pin down the following. A lower-case colon MAC and an upper-case dash MAC both put the Bluetooth service in use, and `getMacAddress` returns the upper-case colon form. A MAC with surrounding spaces behaves the same. Mixed separators, an IP address and a twelve-digit bare hex string still go to the network service, with `getMacAddress` returning null. Switching from Bluetooth to a differently-cased spelling of the same MAC does not stop the Bluetooth service through `use`.

@@ -4,6 +4,10 @@
  * use(); picking the same one again stops nothing here. write and disconnect go to service and are
  * ignored before the first connect. The find methods only post device lists to the handler and
  * never connect; network discovery runs on its own BroadcastThread.
+ *
+ * A Bluetooth MAC address is recognised in either case, with colons or dashes between the pairs
+ * and with surrounding spaces; it is brought into the upper-case colon form before use. Any other
+ * address goes to TCP exactly as given.
  */
 package com.bixolon.printer.connectivity;
 
@@ -20,12 +24,19 @@
 import java.util.HashSet;
 
 /**
- * Picks the transport for each connect call (Bluetooth for a MAC address, TCP for any other
- * address, USB) and passes writes to the one in use. All messages go to the given handler.
+ * Picks the transport for each connect call (Bluetooth for a MAC address written with colons or
+ * dashes in any case, TCP for any other address, USB) and passes writes to the one in use. All
+ * messages go to the given handler.
  */
 public final class ConnectivityManager {
 
     /**
+     * Length of a Bluetooth MAC address written as six pairs of hex digits with a separator
+     * between each pair, for example "00:1A:2B:3C:4D:5E".
+     */
+    private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
+
+    /**
      * Used only to reach the USB system service and to start network discovery.
      */
     private final Context context;
@@ -45,6 +56,7 @@
 
     /**
      * Kept after a switch to another transport; getMacAddress hides it then by checking service.
+     * Always held in the upper-case colon form, whatever form the caller passed.
      */
     private String macAddress;
 
@@ -71,6 +83,42 @@
         service = next;
     }
 
+    /**
+     * Brings a Bluetooth MAC address into the form checkBluetoothAddress accepts.
+     *
+     * @return the address in upper case with colons, or null when address is not a MAC written as
+     * six pairs of hex digits separated throughout by the same ':' or '-'
+     */
+    private static String toBluetoothAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (trimmed.length() != BLUETOOTH_ADDRESS_LENGTH)
+            return null;
+        // The first separator decides which one the rest of the address has to use, so mixed
+        // forms such as "00:1A-2B:3C:4D:5E" are refused rather than guessed.
+        char separator = trimmed.charAt(2);
+        if (separator != ':' && separator != '-')
+            return null;
+        StringBuilder result = new StringBuilder(BLUETOOTH_ADDRESS_LENGTH);
+        for (int i = 0; i < BLUETOOTH_ADDRESS_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator)
+                    return null;
+                result.append(':');
+            } else {
+                if (Character.digit(c, 16) < 0)
+                    return null;
+                // Upper-cased per character, so the default locale plays no part.
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        // Character.digit also takes digits outside ASCII; the system check has the last word.
+        String normalized = result.toString();
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
     private UsbManager usbManager() {
         // Looked up again on every call rather than cached.
         return (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -102,17 +150,21 @@
     }
 
     /**
-     * @param address a Bluetooth MAC address or an IP address
+     * @param address a Bluetooth MAC address, in either case and with colons or dashes between
+     * the pairs, or an IP address or host name
      */
     public void connect(String address, boolean secure) {
-        // checkBluetoothAddress accepts only the colon-separated upper-case form, so a lower-case
-        // MAC or a host name takes the TCP branch.
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+        // checkBluetoothAddress accepts only the colon-separated upper-case form, so the address
+        // is brought into that form first. A host name or an IP address gives null and takes the
+        // TCP branch, which still receives the address exactly as given.
+        String bluetoothAddress = toBluetoothAddress(address);
+        if (bluetoothAddress != null) {
             use(bluetoothService);
-            // The TCP branch does not clear this value.
-            macAddress = address;
-            // getRemoteDevice needs a valid address, which the check above ensures.
-            bluetoothService.connect(bluetoothService.adapter.getRemoteDevice(address), secure);
+            // The TCP branch does not clear this value. Stored in the canonical form, so
+            // getMacAddress reports it as the system reports device addresses.
+            macAddress = bluetoothAddress;
+            // getRemoteDevice needs a valid address, which toBluetoothAddress ensures.
+            bluetoothService.connect(bluetoothService.adapter.getRemoteDevice(bluetoothAddress), secure);
         } else {
             use(networkService);
             networkService.connect(address);
@@ -190,7 +242,8 @@
     }
 
     /**
-     * The address of the Bluetooth printer in use; null when the link is USB or TCP.
+     * The address of the Bluetooth printer in use, in upper case with colons even when connect
+     * was given another form; null when the link is USB or TCP.
      */
     public String getMacAddress() {
         // Checks service, not only macAddress, so a stale address after a switch to USB or TCP is
